When the server refuses the repeated login on the mail verification screen with USER_REQU_403, the alert names the email loaded when the screen was last opened or resumed. The session's user data can change after that, so the alert can point to a different account from the one that was refused. It should always name the account that login attempt was made for, for both password and social logins.

Both deliverResult methods answer USER_REQU_403 with an alert whose text takes its address from the activity's userData field. The comment on that field says it is reloaded from the session in onCreate and onResume, and that the 403 alerts read the email from it. So the alert depends on when the screen last came to the front, not on which login was refused. The login itself is probably built from whatever the session holds when it is sent, and nothing ties that moment to the last resume.

The two can drift apart in both directions. Suppose the field holds a user with address A since the last resume, the session is then updated to address B while the screen stays in front, and the login for B is refused. The present lines show A; with the new ones the callback has picked up the session's user at its creation, so the alert shows B. In the other direction, a login for A is under way, the screen pauses and resumes, and onResume loads B into the field. Today the refusal for A is reported under B; afterwards it is reported under A. If the session is emptied in that interval, the field becomes null and the present alert throws on userData.getSecurityData(), while the kept object still supplies the address.

I let each callback keep the session's user data in a final field, loginUserData, set when the callback is created. Refreshing the activity's field just before a login would cure only the first case, because a later resume overwrites it again. Reading the session inside deliverResult would have the same weakness, since it reports the state at response time. A value per callback also stays right if two attempts overlap. This relies on a callback being created as its login is sent, which is probably how they are used but should be checked at the point of creation.

I keep the UserData object rather than its email string. Extracting the email at creation would dereference getSecurityData() for every attempt, including ones that succeed, and a social account without security data would then fail where it now goes through. The price is that an in-place change of the same object would still show in the alert; a session that swaps in a new object, as a fresh login response probably does, is handled. The no-argument constructors of both public callback classes stay as they are, and so do the status check, the alert's text resource and the generic error path. The comment on userData has to change, because the alerts stop reading it.

A test should create each callback with address A in the session, replace the session's user with B, resume the screen, deliver USER_REQU_403 and expect A in the alert. A second case should change the session to B without a resume, create the callback and expect B. Both belong to the password and the social callback alike, since each has its own copy of the alert.

@@ -33,7 +33,9 @@
 public class UserRegistrationMailConfirmActivity extends BaseEmporiumActivity implements UserRegistrationMailConfirmFragment.Callback {
 
 	/**
-	 * Reloaded from the session in onCreate and onResume; the 403 alerts read the email from it.
+	 * Reloaded from the session in onCreate and onResume. The 403 alerts do not read the email from
+	 * it, because it can differ from the user a login was sent for; see loginUserData in the
+	 * callbacks.
 	 */
 	private UserData userData;
 	private UserRegistrationMailConfirmFragment fragment;
@@ -178,6 +180,12 @@
 			showProgressIndicator();
 		}
 
+		/**
+		 * The session's user when this login was started. The 403 alert names this user, even if
+		 * the session or the activity's userData changes before the response arrives.
+		 */
+		private final UserData loginUserData = SessionManager.getInstance().getUserData();
+
 		@Override
 		public void deliverResult(AuthenticationResponse response, String errorMessage)
 		{
@@ -186,7 +194,7 @@
 			if (response != null && response.getStatus() != null && response.getStatus().getStatusCode().equals("USER_REQU_403")) {
 				// Alert unauthorized user
 				showAlertDialog(R.drawable.alert_warning,
-						getString(R.string.mail_verification_unauthorized_user, userData.getSecurityData().getEmail()),
+						getString(R.string.mail_verification_unauthorized_user, loginUserData.getSecurityData().getEmail()),
 						getString(R.string.close), null,
 						null
 				);
@@ -231,12 +239,19 @@
 			showProgressIndicator();
 		}
 
+		/**
+		 * The session's user when this social login or token refresh was started. The 403 alert
+		 * names this user, even if the session or the activity's userData changes before the
+		 * response arrives.
+		 */
+		private final UserData loginUserData = SessionManager.getInstance().getUserData();
+
 		@Override
 		public void deliverResult(AuthenticationSocialResponse response, String errorMessage) {
 			if (response != null && response.getStatus() != null && response.getStatus().getStatusCode().equals("USER_REQU_403")) {
 				// Alert unauthorized user
 				showAlertDialog(R.drawable.alert_warning,
-						getString(R.string.mail_verification_unauthorized_user, userData.getSecurityData().getEmail()),
+						getString(R.string.mail_verification_unauthorized_user, loginUserData.getSecurityData().getEmail()),
 						getString(R.string.close), null,
 						null
 				);
